The payment detail header card builds its date, amount and status rows in one block. The mask "*****" and the placeholder "--" are each typed out twice, the row numbers are bare literals explained by a comment in the date section, and the status is looked up once for its text and again for its colour. Changing one row or one of these texts means reading the whole block and hoping no copy is missed. Please restructure it so each row can be read and changed separately and each shared value has one definition. What the card shows must stay exactly the same.

The card's three rows all come out of buildItems, which does everything in sequence: it decides whether the date may be shown, formats it, wraps it in an ObjItemData, then goes through similar steps for the amount, and finally builds the status row and colours it. Nothing there gives a wrong result. The trouble is that rules meant to be common to the card exist only as repeated literals, and that three independent rows share one method body and its local variables.

The repetition is concrete. The mask "*****" is written once for paymentTime and once for paymentMoney. The placeholder "--" is written in the date row and again in the title line that starts with 回款编号:. The row ids 0, 1 and 2 sit inside three constructor calls, while the remark that they set the order is attached to the date row alone. Someone altering the amount row has no reason to look there. If one copy of the mask were changed and the other forgotten, a single card would show two different masks for the same situation.

I want one method per row, with buildItems reduced to the list of rows in order. The ids and the two texts become named constants at the top of the class, where the ordering remark also belongs, since it concerns all the rows. The title then uses the same placeholder constant as the date row, so that text has one definition across the whole header card.

The obvious further step is a helper that takes a value and its formatted text and returns either the text or the mask. I decide against it. The conditional expression formats the date only when isHasShowRight says yes; a helper receiving ready-made text would call formatTime2 even for a value the user may not see, and such a value is probably a marker rather than a real time. The two fields also probably differ in type, so the check would have to stay at each call site anyway. Sharing the constant and keeping the conditional removes the duplication that matters and leaves the evaluation order alone.

For the status row I look up PaymentStat.getStat once, keep the result in a local, and take des and color from it. The existing comment says both come from the same status code, and a single local makes that true by construction. This relies on getStat returning a PaymentStat, which is probably so given its name and how its result is used, but the compiler will settle it. If it fails for some status, it still fails while the status row is being built, after the other two rows.

One difference between the rows is deliberately left in place. The date goes through defaultIfEmpty and the amount does not, so an empty result from formatGroupedInteger would reach the amount row as it is. Once the rows sit side by side as small methods it is tempting to make them alike, but that would change what a user sees, and this work promises not to. The comment on the amount row continues to say that the right is checked on paymentMoney while the text comes from mShowPaymentMoney, because that split is easy to mistake for a slip.

Two cases show the equivalence. Take a payment whose paymentTime carries no show right: today submitTime is "*****", and the first item has id 0, the label 回款日期 and the masked text. Under the new structure submitTime is MASKED_TEXT, which holds the same five asterisks, and the item gets ITEM_ID_DATE, which is 0. Now take a payment whose date may be shown but formats to an empty string: today defaultIfEmpty receives "" and "--", and afterwards it receives "" and EMPTY_TEXT, again "--". The title behaves likewise when there is no payment, passing "" with the same fallback.

From the outside the class keeps its shape. buildItems stays protected with the same parameters and return type, so a subclass overriding it is unaffected. The row methods are private, because nothing needs them individually yet and opening them up would be a promise I have no use for. DefaultViewControllerProvider creates the presenter with no arguments and registers it, which continues to work because no constructor is introduced. The class comment gains a sentence on where the shared values live.

A test should pin the visible result rather than the new methods: three items in the order date, amount, status with ids 0, 1 and 2 and their present labels, the mask for a date and for an amount without show right, "--" for an empty formatted date, and a status item whose text and colour match what getStat gives for that code. A check that the title shows "--" for an empty code covers the other user of the placeholder. All of these should hold equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header card of a payment detail screen. accepts matches DetailBeans of type
  * Payment, and getTitle builds the payment-code line. isHighlighted follows the payment's lock
- * state, and createItems builds three text rows for date, amount and status. Each override casts
- * its Object argument and forwards it to a typed helper.
+ * state, and createItems builds three text rows for date, amount and status, each in a method of
+ * its own. The row ids, the mask text and the empty-value text are defined once, at the top of
+ * the class. Each override casts its Object argument and forwards it to a typed helper.
  */
 package com.sybefen.plugin.crm.payment.views;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class PaymentDOViewPresenter extends BaseDetailObjViewPresenter {
+    // The item ids set the row order.
+    private static final int ITEM_ID_DATE = 0;
+    private static final int ITEM_ID_MONEY = 1;
+    private static final int ITEM_ID_STATUS = 2;
+
+    // Replaces a value the user has no show right on.
+    private static final String MASKED_TEXT = "*****";
+
+    // Replaces a value that is empty.
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected List createItems(Context context, Object data) {
         return buildItems(context, (TradePaymentInfo) data);
@@ -46,27 +58,37 @@
     protected List<ObjItemData> buildItems(Context context, TradePaymentInfo tradePaymentInfo){
         List<ObjItemData> items = new ArrayList<>();
 
-        // Without show right on paymentTime the date is masked as '*****'; an empty formatted date
-        // falls back to '--'. Item ids 0, 1 and 2 set the row order.
+        items.add(buildDateItem(context, tradePaymentInfo));
+        items.add(buildMoneyItem(tradePaymentInfo));
+        items.add(buildStatusItem(tradePaymentInfo));
+
+        return items;
+    }
+
+    private ObjItemData buildDateItem(Context context, TradePaymentInfo tradePaymentInfo) {
+        // Without show right on paymentTime the date is masked and never formatted; an empty
+        // formatted date falls back to the empty-value text.
         final String submitTime = FieldAuthUtils.isHasShowRight(tradePaymentInfo.paymentTime) ? DateTimeUtils.formatTime2(context,
-                tradePaymentInfo.paymentTime) : "*****";
-        items.add(new ObjItemData(0, "回款日期", CrmStrUtils.defaultIfEmpty(submitTime,
-                "--"), ObjItemType.TEXT));
+                tradePaymentInfo.paymentTime) : MASKED_TEXT;
+        return new ObjItemData(ITEM_ID_DATE, "回款日期", CrmStrUtils.defaultIfEmpty(submitTime,
+                EMPTY_TEXT), ObjItemType.TEXT);
+    }
 
+    private ObjItemData buildMoneyItem(TradePaymentInfo tradePaymentInfo) {
         // Visibility is checked on paymentMoney, while the text comes from mShowPaymentMoney
         // through formatGroupedInteger.
         String money = FieldAuthUtils.isHasShowRight(tradePaymentInfo.paymentMoney)
-                ? CrmStrUtils.formatGroupedInteger(tradePaymentInfo.mShowPaymentMoney) : "*****";
-        items.add(new ObjItemData(1, "回款金额 (元)",
-                money, ObjItemType.TEXT));
+                ? CrmStrUtils.formatGroupedInteger(tradePaymentInfo.mShowPaymentMoney) : MASKED_TEXT;
+        return new ObjItemData(ITEM_ID_MONEY, "回款金额 (元)",
+                money, ObjItemType.TEXT);
+    }
 
-        // The status text and its colour both come from PaymentStat.getStat for the same status
-        // code.
-        ObjItemData statusBean = new ObjItemData(2, "状态", PaymentStat.getStat(tradePaymentInfo.status).des, ObjItemType.TEXT);
-        statusBean.setTextColor(PaymentStat.getStat(tradePaymentInfo.status).color);
-        items.add(statusBean);
-
-        return items;
+    private ObjItemData buildStatusItem(TradePaymentInfo tradePaymentInfo) {
+        // The status text and its colour both come from the same PaymentStat.
+        PaymentStat stat = PaymentStat.getStat(tradePaymentInfo.status);
+        ObjItemData statusBean = new ObjItemData(ITEM_ID_STATUS, "状态", stat.des, ObjItemType.TEXT);
+        statusBean.setTextColor(stat.color);
+        return statusBean;
     }
 
     public String getPaymentCodeText(TradePaymentInfo tradePaymentInfo) {
@@ -74,7 +96,7 @@
         return "回款编号:"
                 + CrmStrUtils.defaultIfEmpty(tradePaymentInfo == null
                         ? "" : tradePaymentInfo.mShowTradePaymentCode,
-                "--");
+                EMPTY_TEXT);
     }
 
     public boolean isPaymentDetail(DetailBean data) {
